The proxy settings only offer a validated setup path for the file cache. The global cache, which serves type 1 requests, has no public way to be registered. The rule that the two caches must not share a directory is only checked when the file cache is set up after the global one. If the order is reversed, the clash goes unnoticed. Setup is also not guarded against two threads racing.

The global cache should be registrable on its own, and the directory rule should hold in either order. Its metadata store should be wired up too, and callers should be able to read that store.

Today `init` is the only entry point. It takes a `FileCache` and a context, stores the application context, and returns early if `cacheInstance` is already set. Otherwise it reads `globalCache` and throws `IllegalArgumentException` when that global cache's `dir` has the same absolute path as the new file cache's `dir`. It then assigns `cacheInstance`, fetches `dbCache` from `CacheStore.getInstance(context)`, attaches a removal listener, and hands the cache and store to `ProxyServer` and `MediaPreloader`.

`globalCache` is package-private and volatile, and nothing in this class ever assigns it. Yet the proxy connection picks `CacheSettings.globalCache` for type 1 requests, and the video cache manager clears `getGlobalCache()`. So the global cache is a real, used part of the configuration with no validated setter. Whoever fills it in writes the field directly. When that happens after `init`, the directory check in `init` never runs, because it only looks one way: the file cache against an already present global cache.

Take an example with both caches pointed at `/data/cache/video`. If the global cache is set first and `init` runs afterwards, `init` throws and the misconfiguration is caught. If `init` runs first with `/data/cache/video` and the global cache is then assigned with the same directory, nothing objects. Both caches then evict and write in the same folder. The rule the comment states ("全局缓存与文件缓存不能使用同一目录") holds only by luck of ordering.

What I want is a public `initGlobal(LocalSource, Context)` that mirrors `init`. It rejects null arguments with `IllegalArgumentException` and stores the application context. It returns quietly if a global cache is already present, matching how `init` treats a second call. Then it checks the new cache's directory against `cacheInstance` before assigning `globalCache`. With that in place, the example above throws in either order: `init` first and then `initGlobal` with the same path fails in `initGlobal`, and the reverse fails in `init` as it does today. Two different directories pass in both orders, just as they pass `init` today.

The comparison is the same in both directions, so I pull it into a small `samePath` helper. It returns true only when the first path is non-null and equal to the second. `getAbsolutePath` does not return null, so this gives exactly the result the present `equals` call gives. The existing check keeps its meaning and only reads through the helper.

Ordering alone is not enough. If one thread runs `init` while another runs `initGlobal` with the same directory, each could read the other field as still null and pass its check, and both assignments would land. Making `init` and `initGlobal` `synchronized` on the class makes each check-then-assign atomic with respect to the other. I consider this better than a compare-and-set on each field: the check spans two fields, and a single lock is the simplest way to keep them consistent. `init` already returns early on repeat calls, so the lock costs nothing measurable. Both setup calls are expected once at startup.

The global cache probably needs the same metadata store the file cache uses. The proxy and preloader receive `dbCache` only from `init` today. If an app configures only the global cache, they would have no store. I introduce `ensureCacheStore(context)`, which returns `dbCache` if present and otherwise fills it from `CacheStore.getInstance(context)`. Both setup paths call it. `init` used to assign `CacheStore.getInstance(context)` unconditionally. Since `getInstance` is probably a singleton accessor, reusing an instance already obtained by `initGlobal` should yield the same object, and the listener in `init` keeps deleting keys through `dbCache` as before. After setting the global cache, `initGlobal` passes `dbCache` to `ProxyServer.getInstance().setCacheStore` and `MediaPreloader.getInstance().setCacheStore`, the same calls `init` already makes. When both caches are configured, the store is handed over twice with the same value, which is harmless.

I deliberately do not attach a listener to the global cache or pass it to `setLocalCache`. `setLocalCache` takes a `FileCache`, and I have no listener API on `LocalSource` to rely on. The proxy connection already reads `globalCache` straight from this class, so assigning the field is enough for requests to reach it.

Since `dbCache` is private and now filled from two places, a read-only `getCacheStore()` lets callers in other packages reach the same store that the settings wired up, instead of calling `CacheStore.getInstance` themselves with some other context. It is a plain getter alongside `getCacheInstance` and `getGlobalCache`, and those two keep their behaviour.

Nothing existing changes for current callers. `init` keeps its signature, its early return, its exception on null arguments and on a directory clash with its existing decoded message, and its wiring into `ProxyServer` and `MediaPreloader`. `getGlobalCache` and `getCacheInstance` still return the fields directly, so the clear calls in the video cache manager behave the same. The package-private fields stay package-private and volatile, so the download tasks and the proxy connection still read `networkOnly`, `maxConcurrent`, `globalCache` and `cacheInstance` as they do. For the new exceptions in `initGlobal` I use plain readable messages rather than reusing the decoded ones, since their content must not depend on what those literals decode to.

I also update the comments. The class comment now says the two caches are configured separately and must use different directories. The `init` javadoc now says it sets the file cache rather than "the cache". Short comments on the two cache fields say which setup call assigns them.

A test should pin down four things. Calling `init` and then `initGlobal` with caches sharing one directory throws `IllegalArgumentException`, and leaves `globalCache` null. The reverse order still throws from `init` and leaves `cacheInstance` null. Distinct directories in either order leave both fields set and `getCacheStore()` non-null. A second `initGlobal` with a different cache leaves the first one in place. A concurrency test would start `init` and `initGlobal` with the same directory from two threads and assert that exactly one of them succeeds.

@@ -14,13 +14,16 @@
 
 /**
  * 缓存代理的全局配置
+ * 全局缓存与文件缓存需分别设置，且两者的目录不能相同
  */
 public class CacheSettings {
 
     public static final boolean DEBUG = Logger2.isDebug();
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
+    // 全局缓存，由 initGlobal 设置
     static volatile LocalSource globalCache;
+    // 文件缓存，由 init 设置
     static volatile FileCache cacheInstance;
     private static volatile CacheStore dbCache;
 
@@ -51,9 +54,9 @@
     }
 
     /**
-     * 设置缓存
+     * 设置文件缓存
      */
-    public static void init(FileCache cache, Context context) {
+    public static synchronized void init(FileCache cache, Context context) {
         if (cache == null || context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -63,13 +66,13 @@
             return;
         }
         LocalSource global = globalCache;
-        if (global != null && global.dir.getAbsolutePath()
-                .equals(cache.dir.getAbsolutePath())) {
+        if (global != null && samePath(global.dir.getAbsolutePath(),
+                cache.dir.getAbsolutePath())) {
             // 全局缓存与文件缓存不能使用同一目录
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         cacheInstance = cache;
-        dbCache = CacheStore.getInstance(context);
+        ensureCacheStore(context);
 
         cacheInstance.addListener(new FileCache.CacheListener() {
             @Override
@@ -97,6 +100,44 @@
         preloader.setCacheStore(dbCache);
     }
 
+    /**
+     * 设置全局缓存
+     */
+    public static synchronized void initGlobal(LocalSource cache, Context context) {
+        if (cache == null || context == null) {
+            throw new IllegalArgumentException("global cache and context must not be null");
+        }
+        appContext = context.getApplicationContext();
+
+        if (globalCache != null) {
+            return;
+        }
+        FileCache file = cacheInstance;
+        if (file != null && samePath(file.dir.getAbsolutePath(),
+                cache.dir.getAbsolutePath())) {
+            // 全局缓存与文件缓存不能使用同一目录
+            throw new IllegalArgumentException("global cache must not share the file cache directory");
+        }
+        globalCache = cache;
+        ensureCacheStore(context);
+
+        ProxyServer.getInstance().setCacheStore(dbCache);
+        MediaPreloader.getInstance().setCacheStore(dbCache);
+    }
+
+    private static CacheStore ensureCacheStore(Context context) {
+        CacheStore store = dbCache;
+        if (store == null) {
+            store = CacheStore.getInstance(context);
+            dbCache = store;
+        }
+        return store;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     public static FileCache getCacheInstance() {
         return cacheInstance;
     }
@@ -105,4 +146,8 @@
         return globalCache;
     }
 
+    public static CacheStore getCacheStore() {
+        return dbCache;
+    }
+
 }
